Someone waiting for a large PDF gets a single in-progress signal at the start and then nothing until the download ends, so the UI can show a spinner but never how far along it is. Let a caller of PDFDownloadAsyncTask optionally follow the download: bytes saved so far, plus total and percentage when the server announces a size. Reports should arrive on the main thread, before the final outcome, and not so often that they flood it. A listener that throws must not affect the download. Callers that don't ask for progress should see no difference.

Today the only sign of life during a download is onPreExecute, which calls callbacks.onDownloadInProgress() before doInBackground starts. That call carries no amounts. After it, the copy loop in loadPdfFile reads the body into buffer and writes it to output without telling anyone, so a caller cannot tell a download that is nearly finished from one that has barely begun.

The information already exists in that loop, because bytesRead says how much each pass has written. What is missing is a running total, the announced size of the body, and a way to carry both to the caller on the main thread. The change therefore belongs in the copy loop, with a small amount of support around it.

The obvious home for a progress method would be IPdfDownloadCallback, since callbacks already delivers the other signals. I decide against that because a new method on the interface would probably break every class that implements it. An optional onProgress function at the end of the constructor, defaulting to null, is compatible instead. PdfDownloadManagerImpl constructs this class, and its call keeps compiling and behaving as it does now because the new parameter comes after ttoInstCookie.

Each report is a Progress object with bytesSaved, totalBytes and percent. I prefer this to passing two bare Long values, because the total can be unknown and a nullable property says so more clearly than a magic -1. Its constructor is internal, as only the download should be producing reports. The percentage is rounded down, so 100 appears only when every announced byte has been saved.

The total comes from the Content-Length header, parsed with toLongOrNull. The connection also offers contentLengthLong, but that method needs a newer Android API level than I can assume here, while getHeaderField works everywhere. A missing, malformed, zero or negative value becomes null, which also keeps the percentage from dividing by zero.

Frequency is the main design concern. The buffer holds 1024 bytes, so reporting on every pass would post thousands of messages to the main thread for a file of a few megabytes. With a known size I report only when the whole percentage changes, which means at most 101 reports when the body matches its announced length. With an unknown size I report each time at least 64 KB has arrived since the last report.

Take a body of 2048 bytes with a matching Content-Length that arrives in two full reads. Under the present lines the loop writes 1024 bytes twice and the caller hears nothing from it. Under the new lines the listener gets 0 percent before the first read, 50 percent after the first write and 100 percent after the second. The closing report is skipped, because the last one already covers all 2048 bytes.

Now take a body of 150,000 bytes with no Content-Length, arriving in full 1024-byte reads until the last one. The present loop is just as silent. The new lines report 0, then 65,536, then 131,072 bytes, and finish() adds a last report at 150,000. In all four, totalBytes and percent are null, so a UI can still show an amount even though it cannot fill a bar.

A server can also announce a length that turns out too small, for instance when the announced size describes an encoded form of the body. Once bytesSaved exceeds the announced figure, reports drop totalBytes and percent and follow the 64 KB rule from then on. Showing no percentage is more honest than showing 130 percent or sitting at 100 while data keeps arriving.

The copy loop runs on Dispatchers.IO, so the listener has to be moved to Dispatchers.Main. Switching with withContext for each report would need loadPdfFile to be a suspending function and would make the copy wait for the UI every time. Launching a small coroutine per report lets the copy continue without waiting. The cost is a little queueing on the main thread, which the reporting steps keep small.

Which scope launches those coroutines matters. Launching from the class's own scope would make them siblings of the download, so they could outlive a cancelled execute job, and their order relative to the outcome would rest only on how the main thread queues work. Instead doInBackground stores the scope that withContext gives it in mDownloadScope. withContext does not return until its children finish, so every report has run before the result is handed on, and cancelling the download cancels pending reports too.

Storing that scope in a field is slightly less tidy than passing it as a parameter, but passing it would mean threading it through several functions that have no other use for it. The class already keeps mFileName as state for a single download, so a second field of that kind fits. It is written at the start of the IO block and read by code running within the same download.

An exception in a launched child would otherwise cancel its parent, and a faulty progress bar would then bring down a good download. Each listener call is therefore wrapped in a try block that catches Exception and logs it through Timber. The 100 percent report also says nothing about whether the file is valid, because finish() runs before isPDF is called. A complete but invalid file can reach 100 percent and still end in an error, so the class comment states that reports count bytes and do not announce success.

Tests should pin down the two sequences above, the fallback when more bytes arrive than announced, and a Content-Length of zero or plain text being treated as unknown. They should also check that reports run on the main dispatcher before the final callback, and that a throwing listener still lets onDownloadComplete fire. A last case should leave onProgress out: no reporter is built then, so the loop only reads and writes as it does today.

@@ -2,7 +2,8 @@
  * Downloads a PDF over HTTP on a background coroutine, saves it in the app's private files and
  * reports the outcome through IPdfDownloadCallback on the main thread. execute starts a coroutine
  * that signals progress, runs the network work on the IO dispatcher and maps the returned status
- * code to one callback. The download requires a bearer Authorization header, sends the headers and
+ * code to one callback. An optional onProgress listener hears how many bytes are saved while the
+ * body is copied. The download requires a bearer Authorization header, sends the headers and
  * the optional cookie, names the file from Content-Disposition and checks that the saved bytes
  * start like a PDF. Each stage is timed and logged through the sandbox, and a failure in that
  * reporting is logged and never changes the result.
@@ -40,6 +41,10 @@
  * Runs one download per execute call, and the chosen file name stays in mFileName between the
  * background work and onPostExecute. The context is held weakly, so a released context makes the
  * download end with ERROR instead of keeping it alive.
+ *
+ * onProgress, when given, is called on the main thread while the response body is saved, and always
+ * before the callback that carries the outcome. It only counts bytes: a file can reach 100 percent
+ * and still be rejected afterwards because it is not a PDF.
  */
 class PDFDownloadAsyncTask(
     val sandbox: ISandbox,
@@ -47,7 +52,8 @@
     val pdfUrl: String,
     val authHeaders: Map<String, String>,
     context: Context,
-    val ttoInstCookie: String? = null) : CoroutineScope {
+    val ttoInstCookie: String? = null,
+    val onProgress: ((Progress) -> Unit)? = null) : CoroutineScope {
 
     companion object {
         /**
@@ -61,6 +67,22 @@
         private const val AUTH_ERROR = 4
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer "
+
+        /**
+         * Bytes between two progress reports when the size of the body is unknown.
+         */
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+    }
+
+    /**
+     * One report for onProgress. totalBytes and percent are null when the server sends no usable
+     * Content-Length, or when more bytes arrive than it announced.
+     */
+    class Progress internal constructor(val bytesSaved: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once every announced byte is saved.
+         */
+        val percent: Int? = totalBytes?.let { (bytesSaved * 100 / it).toInt() }
     }
 
     /**
@@ -77,8 +99,15 @@
     private var mFileName: String? = null
 
     /**
-     * The main dispatcher makes onPreExecute and onPostExecute, and therefore every callback, run
-     * on the main thread.
+     * Scope of the running background work, set by doInBackground. Progress reports are launched
+     * in it, so they are cancelled together with the download.
+     */
+    private var mDownloadScope: CoroutineScope = this
+
+    /**
+     * The main dispatcher makes onPreExecute and onPostExecute, and therefore every method of
+     * callbacks, run on the main thread. Progress reports come from the IO thread and ask for the
+     * main dispatcher themselves.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -95,12 +124,17 @@
 
     /**
      * Moves the blocking network and file work off the main thread; the Int from downloadPDF
-     * becomes the coroutine's result.
+     * becomes the coroutine's result. withContext waits for the progress reports launched in its
+     * scope, so all of them have run before onPostExecute.
      */
     private suspend fun doInBackground() = withContext(Dispatchers.IO) {
+        mDownloadScope = this
         downloadPDF(pdfUrl, authHeaders)
     }
 
+    /**
+     * Signals once that the download starts; the amounts follow through onProgress.
+     */
     private fun onPreExecute() {
         callbacks.onDownloadInProgress()
     }
@@ -261,6 +295,74 @@
 
         // check if bearer available in auth header
         return currentAuthHeader?.contains(BEARER) ?: return false
+    }
+
+    /**
+     * Size of the body as announced by the server, or null when the Content-Length header is
+     * missing, is not a number or is not positive.
+     */
+    private fun getExpectedBytes(urlConnection: HttpURLConnection): Long? =
+        urlConnection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Counts the saved bytes of one download and passes them to the listener in steps, because a
+     * report for every chunk would flood the main thread.
+     */
+    private inner class ProgressReporter(
+        private val listener: (Progress) -> Unit,
+        private val expectedBytes: Long?) {
+
+        private var bytesSaved = 0L
+        private var lastReport = Progress(0L, expectedBytes)
+
+        /**
+         * Reports zero bytes, so the listener learns the total before the first chunk arrives.
+         */
+        fun start() {
+            post(lastReport)
+        }
+
+        fun advance(byteCount: Int) {
+            bytesSaved += byteCount
+            val current = currentProgress()
+            // With a known size every new whole percent is a step; otherwise only the byte count
+            // can tell.
+            val isNextStep = if (current.percent != null) {
+                current.percent != lastReport.percent
+            } else {
+                bytesSaved - lastReport.bytesSaved >= UNKNOWN_SIZE_STEP
+            }
+            if (isNextStep) {
+                post(current)
+            }
+        }
+
+        /**
+         * Makes sure the last report carries the final byte count.
+         */
+        fun finish() {
+            if (lastReport.bytesSaved != bytesSaved) {
+                post(currentProgress())
+            }
+        }
+
+        /**
+         * Drops the announced size once more bytes than that have arrived.
+         */
+        private fun currentProgress() =
+            Progress(bytesSaved, expectedBytes?.takeIf { bytesSaved <= it })
+
+        private fun post(progress: Progress) {
+            lastReport = progress
+            mDownloadScope.launch(Dispatchers.Main) {
+                // An exception leaving this coroutine would cancel the download.
+                try {
+                    listener(progress)
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Error in onProgress")
+                }
+            }
+        }
     }
 
     /**
@@ -331,16 +433,23 @@
                     urlConnection.inputStream.use { input ->
                         context.openFileOutput(mFileName, Context.MODE_PRIVATE).use { output ->
                             context.openFileInput(mFileName).use { fis ->
+                                // Stays null without a listener, so nothing is counted then.
+                                val reporter = onProgress?.let { listener ->
+                                    ProgressReporter(listener, getExpectedBytes(urlConnection))
+                                }
+                                reporter?.start()
                                 // Read input and write to output
                                 var bytesRead: Int
                                 // read returns -1 at the end of the stream; only the bytesRead
                                 // bytes actually filled in each chunk are written.
                                 while (input.read(buffer).also { bytesRead = it } != -1) {
                                     output.write(buffer, 0, bytesRead)
+                                    reporter?.advance(bytesRead)
                                 }
                                 // Flushing before the check makes sure isPDF reads the bytes just
                                 // written.
                                 output.flush()
+                                reporter?.finish()
                                 // A file that fails the check stays on disk, but the result
                                 // remains ERROR.
                                 if (isPDF(fis)) {
